The calculator cannot carry a calculation on. Pressing an operator while a result is shown throws the result away, and pressing one after a complete expression such as 12 + 3 produces text that cannot be evaluated. Operator keys should continue from what is on screen: from the shown result, from the value of the complete expression (strictly left to right, no precedence), or by replacing an operator that has nothing after it. Delete should take back an operator as a whole. If the expression has no finite value, the operator press should leave it untouched.

The operator branch of onClick treats every press the same way. If resultPending is set it empties the text, and then it writes inputStr, a space, the button label and another space. It never looks at what inputStr already holds, so the two situations where a user would naturally continue a calculation both go wrong.

The first situation is a result on screen. With 15 showing and resultPending true, pressing minus sets inputStr to the empty string and writes a lone minus with its spaces. The 15 is gone and has to be typed again. I want that press to give 15, a space, the minus and a space, with the flag cleared so that the next digit is appended and does not wipe the text.

The second situation is a complete expression. With 12 + 3 on screen and no result pending, pressing minus gives the text 12 + 3 - with a trailing space. evaluate splits only at the first space, so value1str is 12 and value2str is everything from three characters after that space, namely the 3, the minus and its spaces. Calling toDouble on that throws a NumberFormatException, so a second operator always makes the expression unusable.

There are two ways to deal with that. I could teach evaluate to parse a longer expression, with or without precedence, or I could resolve the first pair before the second operator goes into the text. The second fits the code far better. The text format stays one left number, one operator and one right number, the fixed offsets in evaluate stay valid, and a person sees the running value as on an ordinary pocket calculator. The price is that 2 + 3 followed by times 4 works on 5 and gives 20, not 14. That is a deliberate rule, so I state it in the header comment.

So the operator branch asks a helper, leftNumberFor, for the number the new operator applies to. Text without a space is either digits being typed or a shown result, and it is returned as it stands. Text ending in a space has an operator with nothing after it, so only the part before the first space is returned and the old operator is replaced. Anything else is a complete expression and goes through evaluate. For 12 + 3 and then minus, the text becomes 15 followed by the spaced minus, and typing 5 and evaluating should give 10.

Replacing a dangling operator also covers the case where evaluate is asked to work on 12 + with nothing behind it. It returns that text unchanged, and the comment there says resultPending is true at that point. Today an operator press would then clear everything. With the helper it keeps 12 and swaps the operator, and the branch clears the flag. Digits pressed in that state still start afresh, because the digit handling stays as it is.

Not every result is usable as an operand. Dividing by zero in Double arithmetic gives Infinity, and dividing one infinite value by another gives NaN. Kotlin parses both of those words back as doubles, so a plain parse check would let them through and the trouble would only surface one step later. I therefore require a finite value. If a shown result is not finite, or the text is empty, the operator starts with an empty left side, which is exactly what happens now.

For a complete expression that cannot be worked out, the helper returns null and the branch does nothing at all. The text stays, so the user can correct it or press the evaluate button, which probably reports the problem in its own way. I prefer that to copying the error message into a second branch, and to silently dropping what was typed. The same rule covers an expression with no left number, for instance an operator pressed on empty input followed by 3: evaluate has nothing to combine there and should return an empty string, which is not a finite number.

The flag needs care on this path. According to the header comment evaluate sets resultPending, and I expect it to do so before parsing, hence even when it throws. The helper catches the failure and then resets the flag in every case. Without that reset, a rejected operator press would leave an expression that the next digit wipes out. The catch takes Throwable, as broad as it can be, because a key press here should never bring the screen down.

Delete has to follow, because it can break the format that the helper relies on. At present it removes one character, so 12 + with its trailing space becomes 12, a space and a bare plus. Typing 34 then gives 12 +34, and the split takes the right number from index 5, which is only the 4. The sum comes out as 16 although 46 seems to be on screen. When the text ends in a space, delete now cuts at the first space, leaving 12. In all other cases it still drops a single character, and on empty text it still does nothing.

The comments that describe the flag need attention too. The header says the next edit clears the text first, and the comment on resultPending says every editing branch empties the text. Neither holds for operators any more. The tools screen opens this one through CalculatorActivity.start with a context, and nothing about that call is affected.

A test should press keys and read tv_input. I would pin 12 + 3 then minus showing 15 and the minus, a shown 15 then minus keeping the 15, two operators in a row keeping only the last, and delete after an operator leaving 12. A division by zero followed by plus should leave the expression alone, and a digit pressed afterwards should be appended to it. Finally, 2 + 3 times 4 should give 20, so that nobody mistakes the order for an accident.

@@ -3,8 +3,11 @@
  * btn_a button passes that text to evaluate and writes back what it returns. Operator buttons add
  * their label with a single space on each side, so evaluate splits the text at the first space
  * into a left number, a one-character operator and a right number. The resultPending flag is set
- * by evaluate and marks that the text shows a result. While it is set, the next edit clears the
- * text first, and a second evaluation just empties the view.
+ * by evaluate and marks that the text shows a result. While it is set, the next digit or delete
+ * clears the text first, an operator takes the result as its left number, and a second evaluation
+ * just empties the view. An operator pressed after a complete expression evaluates that first, so
+ * the text never holds two operators and a chain runs strictly from left to right: 2 + 3 followed
+ * by a multiplication with 4 works on 5 and gives 20.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * True while tv_input holds a value written by evaluate; every editing branch of onClick
-     * empties the text and clears this flag before applying its own edit.
+     * True while tv_input holds a value written by evaluate; the digit, delete and clear branches
+     * of onClick empty the text and clear this flag before applying their own edit. The operator
+     * branch clears the flag too, but keeps the value as the left number.
      */
     private var resultPending: Boolean = false
     override fun onClick(v: View?) {
@@ -78,8 +82,13 @@
                     resultPending = false
                     findViewById<TextView>(R.id.tv_input).text = inputStr
                 }
+                // Text ending in a space ends in an operator, which is removed as a whole together
+                // with both of its spaces, so that only the left number remains.
+                if (inputStr.endsWith(" "))
+                    findViewById<TextView>(R.id.tv_input).text =
+                            inputStr.substring(0, inputStr.indexOf(" "))
                 // Skips the trim on empty text, where substring(0, -1) would throw.
-                if (inputStr != "")
+                else if (inputStr != "")
                     findViewById<TextView>(R.id.tv_input).text = inputStr.substring(
                             0,
                             inputStr.length - 1
@@ -94,13 +103,14 @@
                 findViewById<TextView>(R.id.tv_input).text = ""
             }
             R.id.btn_plus, R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide -> {
-                if (resultPending) {
-                    inputStr = ""
-                    resultPending = false
-                    findViewById<TextView>(R.id.tv_input).text = inputStr
-                }
-                findViewById<TextView>(R.id.tv_input).text =
-                        inputStr + " " + (v as TextView).text + " "
+                val left = leftNumberFor(inputStr)
+                // Null means the expression on screen has no usable value. It then stays as it is,
+                // so that it can be corrected or evaluated with btn_a.
+                if (left != null) {
+                    resultPending = false
+                    findViewById<TextView>(R.id.tv_input).text =
+                            left + " " + (v as TextView).text + " "
+                }
             }
             R.id.btn_a -> {
                 var result = ""
@@ -113,6 +123,36 @@
                 findViewById<TextView>(R.id.tv_input).text = result
             }
         }
+    }
+
+    /**
+     * Returns the number that an operator pressed on the text exp applies to, working out a
+     * complete expression first. An empty string means there is no left number; null means exp is
+     * a complete expression without a finite value, so the operator cannot be accepted.
+     */
+    private fun leftNumberFor(exp: String): String? {
+        if (!exp.contains(" ")) {
+            // Typed digits pass through. A shown result is only carried on when it is finite,
+            // since Infinity and NaN are of no use as an operand.
+            return if (resultPending && !isFiniteNumber(exp)) "" else exp
+        }
+        // An operator with nothing after it is replaced by the one pressed now.
+        if (exp.endsWith(" ")) return exp.substring(0, exp.indexOf(" "))
+
+        val result = try {
+            evaluate(exp)
+        } catch (e: Throwable) {
+            ""
+        }
+        // The value becomes an operand and is not shown as a result. After a failure the text
+        // stays, and the next digit must be appended to it instead of clearing it.
+        resultPending = false
+        return if (isFiniteNumber(result)) result else null
+    }
+
+    private fun isFiniteNumber(text: String): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value.isFinite()
     }
 
     // 计算表达式的值
@@ -134,6 +174,7 @@
         val value1str = exp.substring(0, exp.indexOf(" "))
         val op =
             exp.substring(exp.indexOf(" ") + 1, exp.indexOf(" ") + 2)
+        // onClick never adds a second operator, so the rest is a single number or empty.
         val value2str = exp.substring(exp.indexOf(" ") + 3)
         if (value1str != "" && value2str != "") {
             val value1 = value1str.toDouble()
@@ -167,7 +208,8 @@
                     "+o8=")))) "" + BigDecimal(result).toPlainString() else result.toString()
         } else if (value1str != "" && value2str == "") {
             // A left number with nothing after the operator returns the text unchanged, so it
-            // stays on screen, although resultPending is now true.
+            // stays on screen, although resultPending is now true. An operator pressed next takes
+            // the place of the one shown.
             return exp
         } else if (value1str == "" && value2str != "") {
             // Reached when an operator was pressed on empty input, so the text begins with a
